The "我的客户" screen shows nothing useful when its list has no rows. While the summary is loading, after a load that returns no borrowing records, and after a failed request, the area under the totals is simply blank. A failure also leaves the user stuck: the toast disappears and the only way to try again is to leave the screen and come back. The screen should say in that area whether it is loading, has no records or could not load. Tapping that message should load the summary again, without starting a second request while one is already running.

Right now onCreate sets the layout and title, calls initView to look up the count label, the amount label and the ListView, and then calls getData once. getData sends a single OkGo request tagged with the activity and carrying the stored token. On success it hands responseData.result to setData, which fills the two labels and attaches a fresh ManagerClientAdapter and the row click listener. On error it runs the superclass handler and then shows a toast with the exception message. Any exception thrown while building the request is only printed.

That leaves three situations where the ListView area is empty and says nothing. The first is before the first response. The second is a response whose borrow list has no entries. The third is a failed request, where the adapter is never set at all. In the last case there is no way to retry from the screen. getData is private and nothing calls it again. The toast fades after its short time, and the user sees a screen with no explanation.

ListView already supports this directly through setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports no items, and switches back when rows appear. That covers all three situations with one mechanism. Before data arrives the adapter is null, and after an empty response it is empty. After a failure it is either still null or is whatever the previous successful load left, which can only be empty if the hint is showing. So I don't have to toggle visibility by hand. I only keep the hint's text in step with the current state.

The layout has no view for this, and changing the XML is outside what I want to touch. So I create the hint as a TextView in code, inside a new initEmptyView that initView calls after the three lookups. It goes into the ListView's own parent at the index right after the list, with MATCH_PARENT in both directions. addView converts plain ViewGroup.LayoutParams into the parent's own kind, so this works whatever container the list sits in. In a vertical container the hint then takes the list's place while the list is hidden. That is probably how the layout is arranged, but it still has to be checked on a device. The hint is centred with Gravity.CENTER and padded by 16 dp, worked out from the display density, so it doesn't hug the edges. Two new imports, Gravity and ViewGroup, come with it.

For state I add a boolean loading field next to the new manager_client_emptyTV field. getData sets loading to true and the hint text to "正在加载…" before it builds the request. The success callback clears the flag before calling setData. The error callback clears it after the superclass handler and before the toast, and shows "加载失败，点击重试". The catch block in getData does the same thing, because a request that never gets sent must not leave the flag stuck at true. The failure text is used in two places, so a small showLoadFailed helper holds it.

setData sets "暂无借款客户，点击刷新" right after filling the labels and before building the adapter. If the list turns out to be empty, the hint already reads correctly the moment setAdapter makes it visible. When the list has rows the text doesn't matter, because the hint is hidden.

The hint's click listener calls getData only when loading is false. Tapping it again during a request does nothing, so the user cannot pile up duplicate requests. Each would show its own dialog through DialogCallback and rebuild the adapter on return. I considered refreshing in onResume instead. That reloads on every return from ClientDetailsActivity, which is a different behaviour that nobody asked for, and it still gives no feedback on failure. Making the hint tappable keeps a reload under the user's control and only where the screen has nothing to show.

Other behaviour stays as it is. The request URL, the token parameter, the tag, the DialogCallback and the error toast are unchanged, and so are the order of super.onError before the toast and the adapter and listener setup in setData. onCreate still calls initView before getData. That order now matters for a second reason too: getData writes to the hint, which initView creates. The existing comment there still holds, since the success path writes into the views initView finds. The class header comment gains a sentence describing the hint, so it stays accurate. Callers that start this activity with a plain Intent, as the manager screen and the loan manager test do, are not affected.

Here is an example of a failed load. Suppose the token has expired and the server call errors. Today the user gets the toast with e.getMessage(), and the area under the totals stays blank for good. With the hint, that area reads "正在加载…" while the request runs and "加载失败，点击重试" once the error comes back. Tapping it sets loading to true, shows "正在加载…" again and sends the same request with whatever token PreferenceCache now returns.

Here is an example of an empty load. A manager with no borrowing customers gets a result whose getCstBorrowList is empty. Today the labels are filled and the list is blank. Now the labels are filled the same way and the hint reads "暂无借款客户，点击刷新". When a later tap returns one record, the adapter has an item, ListView hides the hint and shows the row, and tapping the row still opens the detail screen with that record's customerId.

One edge case is an exception thrown inside setData itself, for example from an unexpected result. That would happen after loading was already cleared in onSuccess, so the hint stays tappable rather than locked. Another is a response whose list is null. I leave that as it behaves today; whether ManagerClientAdapter accepts null is probably already settled elsewhere. I also don't cancel the tagged request when the activity closes, because that question is separate from this feature.

A test should pin down several things. After onCreate the hint is attached right after the ListView in the same parent and is the list's empty view. During the first request it reads "正在加载…". An error response shows the failure text and leaves loading false, so a click on the hint sends exactly one new request, and a second click during that request sends none. An empty successful response shows the empty text with the hint visible, and a non-empty one hides the hint and leaves the row click opening ClientDetailsActivity with the right customerId.

@@ -3,14 +3,17 @@
  * stored token, then shows the customer count, the borrowed amount and a list of borrowing
  * records. Tapping a row opens ClientDetailsActivity with that record's customerId. Views are
  * looked up before the request is sent, and the list and its click listener are only set once data
- * has arrived.
+ * has arrived. While the list has no rows, a hint in its place tells whether the summary is loading,
+ * came back empty or failed to load, and tapping the hint loads the summary again.
  */
 package com.caldavan.qpp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private ListView manager_clientLV;
     //借款金额
     private TextView manager_client_amountTV;
+    //列表为空或加载失败时的提示
+    private TextView manager_client_emptyTV;
+    //是否正在请求数据
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +69,74 @@
         manager_clientLV = findViewById(R.id.manager_clientLV);
         //借款金额
         manager_client_amountTV = findViewById(R.id.manager_client_amountTV);
+        //列表为空或加载失败时的提示，点击重新加载
+        initEmptyView();
+    }
+
+    /**
+     * 创建列表的空白提示
+     */
+    private void initEmptyView() {
+        manager_client_emptyTV = new TextView(getActivity());
+        manager_client_emptyTV.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        manager_client_emptyTV.setPadding(padding, padding, padding, padding);
+        manager_client_emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running does not start a second one.
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+
+        // The hint sits right after the list in the same parent; the ListView shows it in place
+        // of the list whenever its adapter is missing or empty.
+        ViewGroup parent = (ViewGroup) manager_clientLV.getParent();
+        int index = parent.indexOfChild(manager_clientLV);
+        parent.addView(manager_client_emptyTV, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        manager_clientLV.setEmptyView(manager_client_emptyTV);
+    }
+
+    /**
+     * 显示加载失败的提示
+     */
+    private void showLoadFailed() {
+        loading = false;
+        manager_client_emptyTV.setText("加载失败，点击重试");
     }
 
     /**
      * 获取数据
      */
     private void getData() {
+        // Marks the request as running so taps on the hint do not send another one.
+        loading = true;
+        manager_client_emptyTV.setText("正在加载…");
         try {
             // The request is tagged with this activity and sends the token. Errors run the
-            // superclass handler, then toast the exception message.
+            // superclass handler, show the failure hint, then toast the exception message.
             OkGo.<LzyResponse<ManagerClientModel>>get(UrlTools.getInterfaceUrl(UrlTools.GetManagerClient)).tag(this)
                     .params("token", PreferenceCache.getToken())
                     .execute(new DialogCallback<LzyResponse<ManagerClientModel>>(getActivity()) {
                         @Override
                         public void onSuccess(LzyResponse<ManagerClientModel> responseData, Call call, Response response) {
+                            loading = false;
                             setData(responseData.result);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            showLoadFailed();
                             ShowToast.toastTime(getActivity(), e.getMessage(), 3);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
@@ -99,6 +149,8 @@
         manager_clientTV.setText(clientModel.getBorrowCustomerCnt());
         //借款金额
         manager_client_amountTV.setText(clientModel.getBorrowAmount());
+        // Shown by the ListView only if the returned list has no rows.
+        manager_client_emptyTV.setText("暂无借款客户，点击刷新");
 
         // A new adapter is built over the returned list on each response, replacing any previous
         // one.
